The resend countdown on the forgot-password screen counts one-second sleeps instead of measuring time. Each tick adds its own delay, time the device spends suspended is probably not counted, and a busy main thread later receives a burst of stale values. The user can therefore wait noticeably longer than intended before the countdown ends. The number shown should follow the time that has really passed since the countdown began, skipping values when ticks come late. An undisturbed countdown should still go from 60 to 0, starting after one second, and detaching or restarting must still stop the old one.

The countdown in `onChangeTime` is a loop on its own thread. It sleeps for 1000 ms, derives `elapsed` from the loop variable `time`, posts a runnable to the main looper and increments `time`. The value given to the view is `60-elapsed`, so it depends only on how many sleeps have finished. No line in the loop reads a clock, and that is the root of the problem.

The first consequence is drift. `Thread.sleep(1000)` guarantees at least about a second, and the scheduling delay and the posting come on top of it. If each pass costs 20 ms extra, the 61 passes add 1220 ms, and the 0 arrives about 62.2 seconds after the start instead of 61. That is small, but nothing ever corrects it.

The second consequence matters more. On Android, sleeping threads generally make no progress while the device is in deep sleep. Someone who requests a code may well switch the screen off or wait for the email elsewhere. Suppose the view has just received 51, ten seconds in, and the device is then suspended for 30 seconds. After waking, the present loop finishes its current sleep and delivers 50, although 41 seconds have passed in reality. The user then waits for the remaining 50 seconds as if the suspension had not happened.

The third consequence is the burst. The thread keeps posting while the main thread is busy, so a five-second stall leaves about five runnables in the queue. They then run one after another, and the view flickers through values that are already out of date. The `timeThread === current` check does not help here, because all those runnables come from the current thread and pass it.

The cure is to fix the end of the countdown when it starts and to derive each value from the distance to that end. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which would bring the second problem back.

I could keep the thread and only replace the arithmetic, but then the burst remains and the identity check is still needed. An RxJava interval would also work, since the header comment describes network calls that already report back on the main thread, but its ticks would still need the clock calculation and a disposable to manage. All the real work already happens on the main looper, so a single runnable that reschedules itself on a main-looper `Handler` is the simplest form. There is then at most one pending tick, and `removeCallbacks` replaces both the interrupt and the identity check.

The timing of an undisturbed run has to stay as it is: 60 after one second, 0 after 61 seconds. So `countdownEnd` is the start plus `(COUNTDOWN_SECONDS + 1) * TICK_MILLIS`, which is 61000 ms, and the first tick is posted with a delay of 1000 ms. At that tick `left` is about 60000 and the view receives 60. In the suspension example, the next tick runs with `left` at about 20000, so the view goes from 51 to 20 instead of to 50. If the device sleeps past the end, `left` is negative, `coerceAtLeast(0L)` turns the result into 0, and no further tick is posted.

Rounding needs some care. A handler schedules by uptime while the value comes from elapsed realtime, so the two truncated millisecond readings can differ by one. With `left` at 60001, rounding up would give 61, a value the view never receives today, and rounding down at 59998 would give 59 too early. Rounding to the nearest second gives 60 in both cases. The price is that a tick more than half a second late shows the next lower number slightly ahead of its moment, which I accept because the error stays below half a second and does not accumulate.

The delay to the next tick is calculated from `left` as well, rather than being a fixed 1000 ms. With `left` at 59998 and `remaining` at 60, the delay is 998 ms, so the next tick aims at the 59000 mark again. With a first tick 700 ms late, `left` is 59300, the view receives 59, and the next delay is 1300 ms, which leads to the 58000 mark. Because of the rounding, this delay always lies between roughly 500 and 1500 ms, so it can neither be negative nor cause a busy loop.

The order inside the runnable matters too. The view might react to a tick by closing the screen or by starting the countdown again. If the next tick were posted after the call to the view, a `detachView` made during that call would find nothing to remove, and the runnable would then schedule a tick for a detached view. Posting first and calling the view second means that both `detachView` and a restart can remove the pending tick.

This design relies on starting, ticking and detaching all happening on the main thread. The header comment says that the code request, whose success starts the countdown, reports back there. `ForgotPasswordActivity` attaches and detaches the presenter and does not call `onChangeTime` on it itself; that detaching happens on the main thread is probable, since it is an activity. The method stays public with the same signature, and the view still receives an `Int`. The header comment has to change because it describes the background thread, and the field comment goes together with the thread it documents.

A test should control the main looper and the system clock. It should pin down that an undisturbed run delivers 60 down to 0, each value once, with the first after one second and nothing after 0. Moving the clock forward by 30 seconds between two ticks should lower the next value by 31, and moving it past the end should deliver a single 0. Two further cases matter: a restart halfway should give one sequence beginning at 60 again, and a detach, including one made from inside the view's `onChangeTime`, should be followed by no tick.

@@ -2,15 +2,16 @@
  * Drives the forgot-password screen: it requests an emailed verification code, submits a new
  * password with that code, and runs the resend countdown. Both network calls show loading on the
  * view, are delayed a further 500 ms, and report back on the main thread. A successful code
- * request starts the countdown, which sleeps on a background thread and posts each tick to the
- * main looper. detachView interrupts and clears that thread so that no further ticks reach the
- * view.
+ * request starts the countdown, which ticks on the main looper and derives each value from the
+ * time left until a fixed end, so late ticks and device sleep do not lengthen it. detachView
+ * removes the pending tick so that no further ticks reach the view.
  */
 package com.dordatia.operator.presenter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dordatia.g3.common.MD5Util
 import com.dordatia.operator.R
 import com.dordatia.operator.base.BasePresenter
@@ -24,21 +25,44 @@
 
 class ForgotPasswordPresenter(context: Context) : BasePresenter<ForgotPasswordView>(context) {
 
+    companion object {
+        /** The first value the view receives. */
+        private const val COUNTDOWN_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     /**
-     * The only thread allowed to deliver countdown ticks; it is replaced on each restart and set
-     * to null on detach, so ticks still queued from an older thread are dropped.
+     * The SystemClock.elapsedRealtime() value at which the view is due to receive 0. That clock
+     * keeps running while the device sleeps.
      */
-    private var timeThread: Thread? = null
+    private var countdownEnd = 0L
+
+    /**
+     * Delivers one tick and schedules the next. At most one is pending at any time.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            // Round to the nearest second, as a tick may run a few milliseconds off its mark.
+            val remaining = ((left + TICK_MILLIS / 2) / TICK_MILLIS).coerceAtLeast(0L)
+            // Schedule before calling the view, so that a detach or restart made from within that
+            // call still removes the next tick.
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, left - (remaining - 1) * TICK_MILLIS)
+            }
+            getMvpView().onChangeTime(remaining.toInt())
+        }
+    }
 
     override fun attachView(mvpView: ForgotPasswordView) {
         super.attachView(mvpView)
     }
 
     override fun detachView() {
-        // Clearing the field before the view detaches makes any tick already posted to the handler
-        // fail its identity check.
-        timeThread?.interrupt()
-        timeThread = null
+        // Drop the pending tick before the view detaches.
+        countdownHandler.removeCallbacks(countdownTick)
         super.detachView()
     }
 
@@ -86,33 +110,11 @@
      * 倒计时
      * */
     fun onChangeTime(){
-        val handler = Handler(Looper.getMainLooper())
-        // A restart stops the previous countdown so that its thread exits at its next sleep.
-        timeThread?.interrupt()
-        val thread = Thread {
-            var time = 1
-            // This runs 61 one-second sleeps with elapsed going from 0 to 60, so the view receives
-            // 60, 59, … down to 0, and the first tick arrives after one second.
-            while (time <= 61){
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    // An interrupt during the sleep ends the countdown quietly without a final
-                    // tick.
-                    return@Thread
-                }
-                // copy the current count so the posted runnable is not affected by later increments
-                val elapsed = time - 1
-                val current = Thread.currentThread()
-                handler.post {
-                    // Only the thread stored in timeThread may update the view, so a tick from a
-                    // replaced or detached countdown is ignored.
-                    if (timeThread === current) getMvpView().onChangeTime(60-elapsed)
-                }
-                time++
-            }
-        }
-        timeThread = thread
-        thread.start()
+        // A restart replaces the previous countdown.
+        countdownHandler.removeCallbacks(countdownTick)
+        // The first tick arrives after one second with the full count, so 0 is due one second
+        // later than the count itself suggests.
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * TICK_MILLIS
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
     }
 }
